A saved address with no name makes a poor entry in the selection list. Its description starts with an empty line above the address label or phone number, and the styled version has nothing in bold, so the entry lacks the heading that named ones have. When the name is blank, the first detail that is present should take the top line, without an empty line above it in either the plain or the styled description, and should be bold in the styled one. Entries that do have a name must look exactly as they do today.

The description is built by appending up to three parts to a SpannableStringBuilder: the full name, the address label and the phone number. Each is skipped when its trimmed length is zero. The skipping works, but the line breaks are tied to the wrong thing. The label and the phone number each append a newline in front of themselves unconditionally, which is only right if something is already in the builder. The bold span has a similar flaw: it is set inside the branch that handles the name, so without a name there is no bold at all.

Take an address with a blank name, the label "Home" and the phone number "555". Today buildDescription(false) gives "\nHome\n555", so the option opens with an empty line. buildDescription(true) gives the same characters and no StyleSpan, so asking for a styled description has no effect. With the behaviour I want, both calls give "Home\n555", and the styled one carries a bold span from 0 to 4, which covers "Home".

A second input shows what must not move. Name "Ann", a blank label and phone "555" give "Ann\n555" now, with bold over 0 to 3 when it is requested. Under the new rule the name is the first part added, so it gets no newline and takes the span, the label is skipped, and the phone number follows after one newline. The text and the span range are the same as before. Only entries without a usable name change, and for those the plain description changes as well as the styled one, because the leading newline goes away in both.

The smallest repair would be to strip a leading newline at the end, or to guard the two newline appends with a length check. That would cure the empty line but leave the heading tied to the name, and making the label and then the phone number eligible for bold would mean repeating the span code in each branch. All three parts really follow one rule: skip if blank, break the line if something is already there, and treat the first one as the top line. I would rather state that once in a small private helper, appendLine, and call it three times in the existing order.

Inside the helper, an empty builder is a reliable sign that the current part is the top line, because a part only gets in when it has at least one non-whitespace character. That check has to be made before appending, since afterwards the length is never zero. The span can keep its start of 0, its end at the current length and its flags of 0, because when it is set the builder holds only that first part. Later parts are appended after it, just as they are after the name today.

The edge cases fall out of the same rule. If only the phone number is filled in, it becomes the sole line and is bold in the styled form. If all three are blank, the builder stays empty and no span is set, as now. A name made only of spaces counts as blank, since the trimmed length check is kept, and a part that does pass is still appended untrimmed, so its surrounding spaces are not altered.

The parameter boldName no longer tells the truth, so it becomes boldTopLine. Java callers pass it by position, and the signature stays public with a single boolean, so AddressSummaryLabel's override still matches. That subclass builds its own description, so it probably does not pick up this behaviour, and whether it wants the same treatment is a separate question. The comments that speak of the name being bold need to follow the new rule too.

A test should pin both the characters and the StyleSpan range: a named address with all parts, a nameless one with label and phone number, one with only a phone number, and one with everything blank. Each should go through both the plain and the styled form, with the plain form checked to carry no span. The named case matters most, since it guards the entries that are meant to stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Adapts a saved address into a selectable option. The name and id come from the address, and the
  * description stacks the non-blank name, address label and phone number on separate lines,
- * optionally with the name in bold. Type 1 marks a complete entry with no label; any other type
+ * optionally with the top line in bold. Type 1 marks a complete entry with no label; any other type
  * shows an error message chosen from that type.
  */
 package unnamed;
@@ -50,6 +50,7 @@
     }
 
 
+    /** Same text as the plain description, with its top line in bold as a heading. */
     @Override
     public final CharSequence getStyledDescription() {
         return buildDescription(true);
@@ -67,36 +68,39 @@
 
     /**
      * Each part is added only when its trimmed length is non-zero; for example name "Ann", a blank
-     * label and phone "555" give "Ann\n555".
+     * label and phone "555" give "Ann\n555". The first part added is the top line, so a blank name
+     * with label "Home" and phone "555" gives "Home\n555", with "Home" as the line to embolden.
      */
-    public CharSequence buildDescription(boolean boldName) {
+    public CharSequence buildDescription(boolean boldTopLine) {
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         Address address = this.address;
 
-        if (TextUtils.getTrimmedLength(address.getFullName()) != 0) {
-
-            builder.append(address.getFullName());
-
-            if (boldName) {
-                // The span runs from 0 to the current length, which at this point holds only the
-                // name.
-                builder.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        0,
-                        builder.length(), 0);
-            }
-        }
-
-        if (TextUtils.getTrimmedLength(address.label) != 0) {
-            builder.append("\n").append(address.label);
-        }
-
-        if (TextUtils.getTrimmedLength(address.getPhoneNumber()) != 0) {
-            builder.append("\n").append(address.getPhoneNumber());
-        }
+        appendLine(builder, address.getFullName(), boldTopLine);
+        appendLine(builder, address.label, boldTopLine);
+        appendLine(builder, address.getPhoneNumber(), boldTopLine);
 
         return builder;
     }
+
+    /** Appends a non-blank part on a line of its own; blank parts are skipped. */
+    private static void appendLine(
+            SpannableStringBuilder builder, CharSequence part, boolean boldTopLine) {
+        if (TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+
+        boolean isTopLine = builder.length() == 0;
+        if (!isTopLine) {
+            builder.append("\n");
+        }
+        builder.append(part);
+
+        if (isTopLine && boldTopLine) {
+            // The span runs from 0 to the current length, which at this point holds only the top
+            // line.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), 0);
+        }
+    }
 }
